KeyStoreTrustManager reads its key store once and then keeps that copy for the life of the object. When the file at the path is replaced, for instance with a renewed CA certificate, a long-running client goes on using the old contents until it is restarted or builds a new trust manager.

Please let callers ask an existing instance to read the store again through `reload()`, or `reload(char[])` when the password changed along with it. The call should report whether the new contents are in use. If it fails, everything must carry on with what was loaded before.

The key store here is loaded lazily and then held. The field starts as null, getAcceptedIssuers calls loadKeyStore only while it is null, and loadTrustManager does the same before it initialises the factory. Once a load succeeds, none of these tests is true again, so the path is never read a second time through them.

That suits a short-lived tool, but it is awkward for a process that stays up for weeks. Certificates get renewed and the store file gets replaced, and the object has no way to notice or to be told. The public loadTrustManager looks like a refresh, but it is not one: with a non-null keyStore it builds another manager from the same in-memory store, so calling it after the file has changed gives the same trust anchors as before.

A concrete case: the store holds one certificate under the alias ca-old, and getAcceptedIssuers returns an array of length 1 with that certificate. An administrator then replaces the file with one that holds only ca-new. Under the present lines the next call still returns the ca-old certificate, because keyStore is not null and loadKeyStore is skipped. What I want is that reload() returns true and the following getAcceptedIssuers returns one element, the ca-new certificate.

The simplest idea is to set both fields to null and let the lazy path do the rest. I reject that because of failure. If the file is half written at that moment, the load is logged, the fields stay null, and an instance that was working a second earlier has nothing to work with. A refresh should never leave the object worse off than it was. So I read the new store into a local, build a new trust manager from it into another local, and assign the fields only once both exist.

Another option is to watch the file's modification time and reload without being asked. I stay away from that. The path goes straight to HttpUtils.loadKeyStore, and whether it always names a plain file is something I would have to check first. It would also change what existing users get without their asking. An explicit call leaves current callers exactly where they are and lets the application choose the moment, after its own deployment step for example.

The password needs thought as well. A replaced store may well come with a new password, and a refresh that can only use the one given to the constructor would then fail every time. So there is a form that takes the new password, and the plain reload() passes the current one to it. The new password is remembered only on success. If it were stored before the load, a mistyped value would also spoil every later reload() that relies on the remembered one.

The second example covers that failure. Suppose ca-old is loaded and someone calls reload with a password that does not open the store. HttpUtils.loadKeyStore then probably throws, or possibly returns null, and both lead to the same end. An exception goes to the catch block, and a null store raises the IllegalStateException with the existing text, "Key store not loaded: " followed by the path, which lands in the same catch block. The method logs the error and returns false, and keyStore, trustManager and keyStorePassword are all untouched. getAcceptedIssuers still returns the ca-old certificate.

Turning a store into a manager is now needed in two places, so I move that step into a private method: the null test with its comment, the init call and the choice of the first manager. Keeping the null test in the shared step matters, because a factory initialised with a null store falls back to default anchors, and the reload path must not be able to slip into that. loadTrustManager still obtains the factory first and loads the store second, so the order in which its failures show up does not move, and its failures still end in the same catch.

Threads become relevant in a way they are not today. So far the fields go from null to a value and normally stay there, whereas a reload replaces live values while connections are probably being opened on other threads. I make both fields volatile so that a reload on one thread is seen by the others. The methods that write them become synchronized, so a lazy build that started from the old store cannot finish late and overwrite the manager a reload has just put in place. Reads that find the fields set take no lock, so an operation already supplied with a store is not held up while the file is being read.

One more race sits in loadKeyStore. A caller can see null, then wait for the lock while a reload completes. Without a second test it would read the file again and replace the store alone, leaving a manager that belongs to a different read. Testing the field again once inside the lock closes that, and it costs nothing for existing behaviour, since the callers in view go there only when they have just seen null.

getAcceptedIssuers also has to change. It takes the aliases from the field and then, inside the loop, goes back to the field for each certificate. If a reload lands between the two, an alias of the old store is looked up in the new one, getCertificate returns null for the missing ca-old, and the caller receives an array with a null element. Holding the store in a local for the whole walk avoids that. When loading has failed, the local is null and the call on it still throws inside the try block, as it does on the field now.

Calling reload() on an instance that has never loaded anything simply loads it early. If that first attempt fails, the fields stay null and the lazy path tries again on the next use, which agrees with what the header comment already promises for a failed load. That comment and the class description both gain a mention of the new behaviour, because "loaded on first use" would otherwise tell only half the story.

There is a limit worth knowing. A reload affects checks made after it; connections already open are not revisited, and a resumed TLS session may not bring the chain back to the trust manager at all. An application that wants the new store to apply everywhere at once has to close its own connections. I also assume that HttpUtils.loadKeyStore reads the file afresh on every call, which still has to be checked.

A test should write a store with one certificate to a temporary path, call getAcceptedIssuers, overwrite the file with a different certificate and confirm that the old one is still returned until reload() gives true. It should then replace the file with garbage and expect false with the issuers unchanged. It should also store a file under a second password and expect false from reload(), true from the form that takes that password, and true again from a plain reload() afterwards. Finally, loadTrustManager on a missing store should still return without throwing.

@@ -4,11 +4,14 @@
  * getAcceptedIssuers each load the store if the field is still null. loadTrustManager also loads
  * the store when needed, initialises a TrustManagerFactory with it and keeps the first manager it
  * returns. A failed load is logged and leaves the fields null, so the next call tries again.
+ * reload reads the store again at any later time and replaces the store and its trust manager
+ * together; if that fails, whatever was loaded before stays in use.
  * Client chains pass without any check.
  */
 package com.nokia.em.poseidon.comm.http.client;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -25,15 +28,21 @@
 
 /**
  * <code>X509TrustManager</code> that checks server certificates against a key store loaded on first use.
+ * A store that has been replaced at its path is taken over with {@link #reload()}, or with
+ * {@link #reload(char[])} if its password changed too.
  */
 public class KeyStoreTrustManager implements X509TrustManager {
    private Logger logger = Logger.getLogger(this.getClass());
 
    /**
-    * Null until HttpUtils.loadKeyStore succeeds; every reader tests it first.
-    */
-   private KeyStore keyStore;
-   private X509TrustManager trustManager;
+    * Null until HttpUtils.loadKeyStore succeeds; every reader tests it first. A reload may replace
+    * it at any time, but never sets it back to null.
+    */
+   private volatile KeyStore keyStore;
+   /**
+    * Built from keyStore. Both fields are written only while holding the lock on this object.
+    */
+   private volatile X509TrustManager trustManager;
    private String keyStorePath;
    private char[] keyStorePassword;
 
@@ -127,13 +136,16 @@
          if (keyStore == null)
             loadKeyStore();
 
+         // One store for the whole walk, so that a reload in between cannot mix the aliases of the
+         // old store with the certificates of the new one.
+         KeyStore store = keyStore;
          List<X509Certificate> certs = new ArrayList<X509Certificate>();
-         Enumeration<String> enumeration = keyStore.aliases();
+         Enumeration<String> enumeration = store.aliases();
          while (enumeration.hasMoreElements())
          {
             // The cast expects an X509 certificate under every alias; any exception here ends in
             // the empty array below.
-            certs.add((X509Certificate) keyStore.getCertificate(enumeration.nextElement()));
+            certs.add((X509Certificate) store.getCertificate(enumeration.nextElement()));
          }
          return certs.toArray(new X509Certificate[certs.size()]);
       }
@@ -144,8 +156,12 @@
       return new X509Certificate[0];
    }
 
-   private void loadKeyStore()
-   {
+   private synchronized void loadKeyStore()
+   {
+      // A reload may have set the store while the caller was waiting for the lock.
+      if (keyStore != null)
+         return;
+
       try
       {
          // On failure keyStore stays null, and the next caller retries.
@@ -157,20 +173,64 @@
       }
    }
 
-   public void loadTrustManager()
+   /**
+    * Reads the key store again from its path, with the password that is currently in use.
+    *
+    * @return true if the new contents are in use, false if the previous state was kept
+    */
+   public synchronized boolean reload()
+   {
+      return reload(keyStorePassword);
+   }
+
+   /**
+    * Reads the key store again from its path, for a store that was replaced together with its
+    * password. The store, its trust manager and the password change only after the new store has
+    * been read and a trust manager built from it; on failure all three stay as they were.
+    *
+    * @param newPassword password of the store now at the path, kept for later loads on success
+    * @return true if the new contents are in use, false if the previous state was kept
+    */
+   public synchronized boolean reload(char[] newPassword)
+   {
+      try
+      {
+         KeyStore newKeyStore = HttpUtils.loadKeyStore(keyStorePath, newPassword);
+         TrustManagerFactory factory = TrustManagerFactory.getInstance(STRINGS[1]);
+         X509TrustManager newTrustManager = createTrustManager(factory, newKeyStore);
+
+         // Everything that can fail is done, so the three fields always belong together.
+         keyStore = newKeyStore;
+         trustManager = newTrustManager;
+         keyStorePassword = newPassword;
+         return true;
+      }
+      catch (Exception e)
+      {
+         logger.error("Key store not reloaded: " + keyStorePath, e);
+         return false;
+      }
+   }
+
+   private X509TrustManager createTrustManager(TrustManagerFactory factory, KeyStore store) throws KeyStoreException
+   {
+      // A null key store would make the factory trust the default anchors instead.
+      if (store == null)
+         throw new IllegalStateException("Key store not loaded: " + keyStorePath);
+      factory.init(store);
+      TrustManager[] trustManagers = factory.getTrustManagers();
+      // Takes the factory's first trust manager and expects it to be an X509TrustManager.
+      return (X509TrustManager) trustManagers[0];
+   }
+
+   public synchronized void loadTrustManager()
    {
       try
       {
          TrustManagerFactory factory = TrustManagerFactory.getInstance(STRINGS[1]);
          if (keyStore == null)
             loadKeyStore();
-         // A null key store would make the factory trust the default anchors instead.
-         if (keyStore == null)
-            throw new IllegalStateException("Key store not loaded: " + keyStorePath);
-         factory.init(keyStore);
-         TrustManager[] trustManagers = factory.getTrustManagers();
-         // Keeps the factory's first trust manager and expects it to be an X509TrustManager.
-         trustManager = (X509TrustManager) trustManagers[0];
+         trustManager = createTrustManager(factory, keyStore);
       }
       catch (Exception e)
       {
